When a pulled refresh brings back an order list that fails to parse, or no response at all, the pull-to-refresh spinner never stops. A failed parse also leaves the fragment's order list holding half-parsed rows the screen doesn't show. Failed refreshes should stop the spinner and keep the rows already shown.

In getJypzOrfer the success callback first replaces qDList with a fresh ArrayList, then fills it entry by entry from the JSON array. Only after the loop finishes does it hand the list to mQdXsrwAdapter.setdata and call qd_list3.onRefreshComplete. If any entry lacks a key or has the wrong type, getInt or getString throws JSONException. The catch block only prints the stack trace. The refresh never completes, and qDList now points at a partial list the adapter was never given. The sort methods and the removal in onEvent all work on qDList, so afterwards they reorder or remove rows in a list the screen doesn't show, while the visible rows stay as they were. A null response has the same spinner problem: the outer if simply falls through and never calls onRefreshComplete.

I want the parse to go into a local list, with qDList reassigned only once the whole array has parsed. Wiping qDList back to empty inside the catch would leave it out of step with the rows still on screen, so I'd rather keep the previous rows. The catch block and a new else for a null response both end the refresh. No toast is needed there, since none exists today for these cases. The old if/else after the loop did the same thing in both branches, so it collapses into one assignment, one setdata and one onRefreshComplete. The result for a valid response is unchanged: the same filtered rows reach the adapter in the same order, including an empty list.

Here is an example: mainData holds two objects, the first complete with reward "true" and status 1, the second with amount "abc". Today the first row goes into the new qDList, getInt("amount") throws on the second, and the spinner keeps turning. A later price sort then sorts that one hidden row, and the visible list doesn't change. With the change, qDList and the adapter both keep the rows from the last good load, and the spinner stops.

A test should feed one malformed entry and check that onRefreshComplete is called and that qDList is still the list the adapter returns from returndata. It should also cover a null response.

@@ -444,10 +444,13 @@
 						if(response != null) {
 							if (response.flag == 0) {
 								try {
-									qDList = new ArrayList<>();
+									// Rows are collected apart and only replace qDList once the
+									// whole array has parsed, so sorting and removal keep acting
+									// on the list the adapter shows.
+									ArrayList<QiangDanEntity> loaded = new ArrayList<>();
 									// mainData must be a JSON array of objects; a missing key or a
 									// wrong type raises JSONException, caught below, which
-									// abandons the whole batch.
+									// abandons the whole batch and keeps the previous rows.
 									JSONArray array = new JSONArray(response.mainData);
 									for(int i=0;i<array.length();i++){
 										QiangDanEntity	entity = new QiangDanEntity();
@@ -480,23 +483,22 @@
 										entity.setToUserName(obj.getString("toUserName"));
 										entity.setUserImagePath(obj.getString("userImagePath"));
 										if(entity.getReward().equals("true")&&entity.getStatus().equals("1")){
-											qDList.add(entity);
+											loaded.add(entity);
 										}
 									} 
-									if(qDList != null && qDList.size() != 0) {
-										mQdXsrwAdapter.setdata(qDList);
-										qd_list3.onRefreshComplete();
-									} else {
-										mQdXsrwAdapter.setdata(qDList);
-										qd_list3.onRefreshComplete();
-									}
+									qDList = loaded;
+									mQdXsrwAdapter.setdata(qDList);
+									qd_list3.onRefreshComplete();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									qd_list3.onRefreshComplete();
 								}
 							} else {
 								ToastUtils.shortShowStr(getContext(), response.errorInfo);
 								qd_list3.onRefreshComplete();
 							}
+						} else {
+							qd_list3.onRefreshComplete();
 						}
 					}
 
